The combined media permission list can contain the same permission more than once. If a caller passes an extra that the media set already covers, or passes the same extra twice, it is repeated in the returned array, so the permission request and anything that counts its entries sees duplicates. The combined list also spells out its own media and storage names separately from the audio-only and visual-only lists, so the three can drift apart.

Each permission should appear once, at its first position, and all three lists should agree on every Android version. Callers without repeated extras must get exactly what they get today.

The combined method, getMediaPermissions, works today by slot arithmetic. It counts the extras, picks a base size of three or two on Android 13 and later depending on withAudio, allocates an array of exactly that total, writes the base names into fixed indexes and copies the extras behind them. Below Android 13 it does the same thing again with a hard-coded offset of two. Nothing compares an extra with what is already in the array, and a comment in the Android 13 branch says outright that a repeated permission appears twice.

That matters because the caller cannot easily know what the base contains. The base depends on the SDK level and on withAudio, so an extra that is a genuine addition on one device is a repeat on another. READ_EXTERNAL_STORAGE is the clearest case: on Android 13 it is not part of the base, while below it the base already starts with it. Expecting every caller to filter its extras by version would undo the point of having this class choose the names.

Two examples make it concrete. On Android 13 with withAudio true and the extras READ_MEDIA_AUDIO and CAMERA, the base count is 3 and the array has length 5: images, video, audio, audio, camera. What I want is length 4: images, video, audio, camera. Below Android 13 with withAudio false and the extras WRITE_EXTERNAL_STORAGE and CAMERA, the present result is read, write, write, camera. It should be read, write, camera.

The second problem is that the names are written out more than once. The audio list and the visual list each carry their own copy of the READ and WRITE storage pair for older versions, and the combined method holds a third copy along with its own images, video and audio entries. They agree at the moment, but only because every copy happens to say the same thing. A future platform rule for media access would need the same correction in several branches, and missing one would make the combined request differ from the narrower ones without any compile error.

So I prefer to build the combined list out of the other two instead of bolting a duplicate check onto the index code. A check inside the existing loops would have to exist in both branches, and since the array is sized before the extras are examined, it would also need a trim at the end. Starting from getMediaVisualPermissions, adding getMediaAudioPermissions when withAudio is set and then adding the extras removes the version test from this method altogether. The storage pair moves into one private helper, getStoragePermissions, which both narrower lists return in their older-version branch.

The collection has to be a LinkedHashSet and not a plain HashSet, because order is part of what the method promises: base entries first, extras after them in the order given. A LinkedHashSet keeps insertion order, and adding an element it already holds does not move it. An extra that repeats a base permission therefore stays at the base position, and an extra passed twice stays where it was first passed. Going through getMediaVisualPermissions first and audio second also reproduces the present images, video, audio order.

Below Android 13 withAudio has no effect today, and that has to remain so. In the new shape the audio list there is the same storage pair as the visual list, so adding it to the set changes nothing and the result still begins with read and write, with no special case needed. This does lean on the de-duplication, which is worth a short comment, since someone swapping the set for a plain list later would suddenly get the pair twice on older devices.

A null varargs array currently counts as no extras, and I keep that with an explicit check before the extras are wrapped, because Arrays.asList would throw on it. An empty varargs call simply adds nothing. The result is still a fresh String array on each call, so a caller that modifies its copy affects nobody else, and the signature does not change. The only difference a caller can notice is a shorter array when its extras contained repeats.

The known callers are safe. One uses the visual list directly, and its contents stay as they are now on both sides of the version boundary. The others call the combined method with withAudio false and either CAMERA alone or CAMERA with RECORD_AUDIO. Neither extra is in any base list, so on Android 13 the second form still gives images, video, camera, record audio, and below it read, write, camera, record audio, as it does now.

Tests should pin exact arrays, not just sizes, on both sides of the Android 13 boundary, which probably needs a runner that can set the SDK level. The useful cases are no extras with withAudio on and off, distinct extras in order, an extra that repeats a base entry, an extra given twice, and a null varargs array. Below Android 13 one more case should assert that withAudio true and false give equal results. The class header and the method's Javadoc also need to state the once-only rule, because both describe how the extras are handled.

@@ -2,14 +2,29 @@
  * Builds the runtime permission lists needed to read media, chosen by the running SDK level. On
  * Android 13 (TIRAMISU) and later it uses the per-type READ_MEDIA_* permissions; below that it
  * uses READ and WRITE_EXTERNAL_STORAGE. getMediaPermissions combines images, video and optionally
- * audio, then appends caller-supplied extra permissions at the end. Each call builds a new array.
+ * audio, then appends caller-supplied extra permissions at the end, listing each permission only
+ * once. Each call builds a new array.
  */
 package app.common;
 
 import android.Manifest;
 import android.os.Build;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MediaPermissions {
+    /**
+     * Android 13 以下, 图片/视频/音频共用的存储读写权限.
+     */
+    private static String[] getStoragePermissions() {
+        return new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+    }
+
     /**
      * 适配 Android 13+ 的媒体音频读取权限.
      *
@@ -24,10 +39,7 @@
                     Manifest.permission.READ_MEDIA_AUDIO,
             };
         } else {
-            permissions = new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
+            permissions = getStoragePermissions();
         }
         return permissions;
     }
@@ -44,10 +56,7 @@
                     Manifest.permission.READ_MEDIA_VIDEO,
             };
         } else {
-            permissions = new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
+            permissions = getStoragePermissions();
         }
         return permissions;
     }
@@ -55,41 +64,23 @@
     /**
      * 适配 Android 13+ 的媒体目录读写权限.
      * 如果不需要音频, 可设 withAudio 为 false.
+     * 重复的权限只保留一次, 以首次出现的位置为准.
      *
      * @param withAudio true, 则可访问所有媒体访问(图片, 视频, 音频)
      * @param necessaryPermissions 自定义的必要权限
      * @return 可读写媒体目录权限的清单声明, [xxx, xxx, 自定义的必要权限]
      */
     public static String[] getMediaPermissions(boolean withAudio, String... necessaryPermissions) {
-        String[] permissions;
+        // Insertion order is kept and a repeated permission stays at its first position.
+        Set<String> permissions = new LinkedHashSet<>(Arrays.asList(getMediaVisualPermissions()));
+        if (withAudio) {
+            // Below 13 this is the same storage pair again, so the set does not grow.
+            permissions.addAll(Arrays.asList(getMediaAudioPermissions()));
+        }
         // A null varargs array counts as no extras, so only the base permissions are returned.
-        int otherCount = necessaryPermissions != null ? necessaryPermissions.length : 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Base entries fill the first baseCount slots and extras follow in order; e.g. with
-            // audio and two extras the array is images, video, audio, extra1, extra2 (length 5).
-            int baseCount = withAudio ? 3 : 2;
-            permissions = new String[otherCount + baseCount];
-            permissions[0] = Manifest.permission.READ_MEDIA_IMAGES;
-            permissions[1] = Manifest.permission.READ_MEDIA_VIDEO;
-            if (withAudio) {
-                permissions[2] = Manifest.permission.READ_MEDIA_AUDIO;
-            }
-            // Extras are copied as given with no de-duplication, so an extra that repeats a base
-            // permission appears twice.
-            for (int i = 0; i < otherCount; i++) {
-                permissions[baseCount + i] = necessaryPermissions[i];
-            }
-        } else {
-            // Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-            permissions = new String[otherCount + 2];
-            // withAudio has no effect here; the two storage permissions always come first and
-            // extras start at index 2.
-            permissions[0] = Manifest.permission.READ_EXTERNAL_STORAGE;
-            permissions[1] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            for (int i = 0; i < otherCount; i++) {
-                permissions[i + 2] = necessaryPermissions[i];
-            }
+        if (necessaryPermissions != null) {
+            permissions.addAll(Arrays.asList(necessaryPermissions));
         }
-        return permissions;
+        return permissions.toArray(new String[0]);
     }
 }
